Delayed endpoint removals can slip out of our control. When a second removal is requested for an idHash that already has one waiting, a later measurement cancels only the newest, and the older one still fires. Clearing the table forgets the waiting removals but leaves them posted, so they can hit endpoints added afterwards. An endpoint that is actively being measured can therefore disappear. A measurement should call off every removal waiting under its idHash, and clearing should call off all of them. Asking again for the same endpoint should restart its delay, while different endpoints sharing an idHash keep separate delays.

The worker keeps its waiting removals in pendingRemovals, a map from an idHash string to a single Runnable. Message 2 builds an EndPointRemover, stores it under the idHash string and posts it with the delay from arg1. Message 3 looks the string up and takes the stored remover off the handler. Message 4 empties the map. All of this works as long as there is never more than one removal per idHash and nobody clears the table while one is waiting.

The first gap is in message 2. It calls pendingRemovals.put without looking at what is already there, and posts the new remover regardless. The earlier remover is still in the handler's queue, but nothing refers to it any more. The comment beside that code even says that only the newer one can be cancelled by a measurement. So the map claims to track what is pending, and the queue holds more than the map knows.

Take an endpoint whose idHash is the bytes 1 and 2, giving the key "[1, 2]". A removal is requested at time 0 with arg1 of 5000 and again at 3000 with the same arg1, and a measurement arrives at 4000. Today the measurement cancels the remover due at 8000, while the one due at 5000 fires one second after the device was seen. With the new code the request at 3000 takes the first removal off the handler, the measurement takes off the second, and nothing fires.

The second gap is in message 4. It clears the groups and then clears pendingRemovals, but never calls removeCallbacks. If a removal with a 5000 delay is posted at 0, the table is cleared at 1000 and the endpoint is added again at 2000, the remover still runs at 5000 against a table that has started over. Emptying the map actually makes this worse, because a measurement at 3000 then finds no entry to cancel.

The obvious repair for message 2 would be to take the Runnable returned by put and cancel it. I don't want that, because the key is an idHash and the remover is built with a specific endpoint as well. The table keeps groups per idHash and speaks of a best endpoint within one, so two endpoints can probably sit under the same key. Cancelling the first endpoint's removal because a second endpoint asked for its own would probably leave the first one in the table for good.

So what has to be tracked is one removal per endpoint, grouped by idHash. The value stored under each key becomes an IdentityHashMap from EndPoint to Runnable. A request for an endpoint already in that inner map replaces its earlier removal, and put hands the earlier one back so that it can be cancelled on the spot. A request for a different endpoint simply joins it with its own delay.

I compare endpoints by identity on purpose. Whether EndPoint defines equals, and over which fields, still has to be checked, and a loose equality could merge two endpoints that need separate removals. With identity the worst case is that two objects describing the same device keep two timers. That is also what happens today, except that a measurement now cancels both.

There is one complication when a removal actually runs. EndPointRemover calls owner.pendingRemovals.remove(key) itself, which was harmless with one Runnable per key. With several endpoints under the key it would discard the bookkeeping for those still waiting. Suppose endpoint A is due at 5000 and endpoint B at 6000 under "[1, 2]". Once A's remover has run, the key would be gone, and a measurement at 5500 could no longer save B.

I handle this inside the worker rather than changing the remover's contract. What gets posted is a small Runnable of our own that wraps the EndPointRemover. It takes its endpoint out of the inner map, runs the remover, and then either puts the inner map back under the idHash or, if it is empty, makes sure the key is gone. In the example above, B is still listed after 5000 and the measurement at 5500 cancels it.

The declared type of pendingRemovals changes, since its values are no longer single Runnables. The field stays public, keeps its name and remains a HashMap keyed by the idHash string. The remover's use of it is a null check and a remove by key with the result ignored, so that class keeps compiling and behaving as it does. The map is still created only when message 2 first needs it, which is why both cancelling paths accept null.

Threading needs no extra care. Removals are posted on the same handler that they are cancelled on, and messages are probably dispatched there too, so the maps are touched from one thread only. That also means a removal that starts running has not been cancelled: every cancelling path takes it off the handler and out of the map together. The wrapper can therefore rely on finding its inner map under the idHash.

Callers will notice a few differences. A repeated request for the same endpoint now restarts its delay, so the latest arg1 decides, where previously the earliest deadline won. That applies to a shorter delay as well: 5000 at time 0 followed by 1000 at 1000 leaves just one removal, due at 2000. A measurement spares every endpoint waiting under its idHash, not just the last one scheduled, and clearing leaves no removal behind.

The error handling around message 2 stays in place. The casts and the getIdHash call still happen inside the same try block, so a bad payload ends in the same stack trace and the same "Remove ep error!" warning. I build the wrapper before touching the map, so a failure while constructing the remover leaves no entry behind that nothing will ever run.

Tests should drive the messages with a controllable clock. One should schedule the same endpoint twice, measure, and check that neither deadline removes it; another should leave out the measurement and check that only the second deadline does. A third should use two endpoints with equal idHash bytes, let the first removal run, then measure and check that the second endpoint survives. The last should schedule, clear, add the endpoint again and check that it is still in the table after the old delay has passed.

@@ -2,7 +2,8 @@
  * Message-driven worker that owns the endpoint table and its delayed removals. Message 1 adds an
  * endpoint pair to the table, and 2 schedules an EndPointRemover after arg1. Message 3 applies a
  * UWB measure to the best endpoint of the matching group and reports it to the listener. Message 4
- * clears the table and pending removals, and 5 quits.
+ * clears the table and cancels all pending removals, and 5 quits. An endpoint has at most one
+ * pending removal, and endpoints that share an idHash wait separately.
  */
 package app.uwb.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.ble3.Logger2;
 import textutil.Concat;
@@ -28,10 +30,10 @@
   public final UwbEndPointManager manager;
 
   /**
-   * Maps an idHash string to its scheduled remover so that a fresh measurement can cancel it; the
-   * map is created on first use by message 2.
+   * Maps an idHash string to the removals waiting under it, one per endpoint object, so that a
+   * fresh measurement can cancel them all; the map is created on first use by message 2.
    */
-  public HashMap<String, java.lang.Runnable> pendingRemovals;
+  public HashMap<String, IdentityHashMap<EndPoint, Runnable>> pendingRemovals;
   public UwbEndPointManager.EndPointTable table;
 
   public final UwbEndPointManager.EndPointTable getTable() {
@@ -45,6 +47,64 @@
     this.manager = manager;
   }
 
+  /** Posts the removal of an endpoint, replacing the one already waiting for the same endpoint. */
+  private void scheduleRemoval(EndPoint endPoint, long delayMs) {
+    String idHash = Arrays.toString(endPoint.getIdHash());
+    PendingRemoval removal = new PendingRemoval(idHash, endPoint);
+
+    if (pendingRemovals == null) pendingRemovals = new HashMap<>();
+    IdentityHashMap<EndPoint, Runnable> waiting = pendingRemovals.get(idHash);
+    if (waiting == null) {
+      waiting = new IdentityHashMap<>();
+      pendingRemovals.put(idHash, waiting);
+    }
+
+    // Only the latest request of an endpoint counts, so its delay starts again.
+    Runnable earlier = waiting.put(endPoint, removal);
+    if (earlier != null) handler.removeCallbacks(earlier);
+    handler.postDelayed(removal, delayMs);
+  }
+
+  /** Cancels the removals of all endpoints that share the idHash. */
+  private void cancelRemovals(String idHash) {
+    if (pendingRemovals == null) return;
+    IdentityHashMap<EndPoint, Runnable> waiting = pendingRemovals.remove(idHash);
+    if (waiting == null) return;
+    for (Runnable removal : waiting.values()) handler.removeCallbacks(removal);
+  }
+
+  private void cancelAllRemovals() {
+    if (pendingRemovals == null) return;
+    for (IdentityHashMap<EndPoint, Runnable> waiting : pendingRemovals.values()) {
+      for (Runnable removal : waiting.values()) handler.removeCallbacks(removal);
+    }
+    pendingRemovals.clear();
+  }
+
+  /** Runs an EndPointRemover and keeps pendingRemovals in step with what is still posted. */
+  private final class PendingRemoval implements Runnable {
+    private final String idHash;
+    private final EndPoint endPoint;
+    private final EndPointRemover remover;
+
+    PendingRemoval(String idHash, EndPoint endPoint) {
+      this.idHash = idHash;
+      this.endPoint = endPoint;
+      this.remover = new EndPointRemover(UwbReportHandler.this, idHash, endPoint);
+    }
+
+    @Override
+    public void run() {
+      IdentityHashMap<EndPoint, Runnable> waiting = pendingRemovals.get(idHash);
+      waiting.remove(endPoint);
+      remover.run();
+      // The remover drops the whole entry of its idHash, so the removals that still wait for other
+      // endpoints are put back.
+      if (waiting.isEmpty()) pendingRemovals.remove(idHash);
+      else pendingRemovals.put(idHash, waiting);
+    }
+  }
+
   @Override
   public final void dispatchMessage(Message m) {
     int i = m.what;
@@ -55,7 +115,7 @@
             if (i == 5) quit();
           } else {
             getTable().groups.clear();
-            if (pendingRemovals != null) pendingRemovals.clear();
+            cancelAllRemovals();
           }
         } else if (m.obj instanceof UwbMeasure && manager.reportEnabled) {
           UwbMeasure measure = (UwbMeasure) m.obj;
@@ -72,13 +132,9 @@
               // 更新端点
               HashMap<String, UwbEndPointManager.EndPointGroup> currentGroups = getTable().groups;
               if (currentGroups.containsKey(addr) && currentGroups.get(addr) != null) uwbEp = currentGroups.get(addr).best;
-              // A measurement for an endpoint cancels its pending removal, so the endpoint stays
+              // A measurement cancels every removal pending under its idHash, so the endpoints stay
               // while measures arrive before the delay ends.
-              if (pendingRemovals != null && pendingRemovals.containsKey(addr)) {
-                Object r = pendingRemovals.get(addr);
-                handler.removeCallbacks((Runnable) r);
-                pendingRemovals.remove(addr);
-              }
+              cancelRemovals(addr);
               if (uwbEp == null) return;
 
               MiUwbMeasureResult distance = measure.result;
@@ -108,18 +164,8 @@
         }
       } else if (m.obj instanceof Pair) {
         try {
-          EndPoint uwbEndPoint = (EndPoint) ((Pair) m.obj).first;
-          String idHashToString = Arrays.toString(uwbEndPoint.getIdHash());
-
-          if (pendingRemovals == null) pendingRemovals = new HashMap();
-
-          // arg1 is the delay passed to postDelayed. For a key that is already pending, the map
-          // then holds only the newer remover, and only that one can be cancelled by a
-          // measurement.
-          long ms = m.arg1;
-          EndPointRemover remover = new EndPointRemover(this, idHashToString, uwbEndPoint);
-          pendingRemovals.put(idHashToString, remover);
-          handler.postDelayed(remover, ms);
+          // arg1 is the delay passed to postDelayed.
+          scheduleRemoval((EndPoint) ((Pair) m.obj).first, m.arg1);
         } catch (Throwable e) {
           e.printStackTrace();
           Logger2.warn("UwbEndPointRefesher", "Remove ep error!");
